The range check for sequences only takes a start and an end position. Code that holds an offset and a length has to add them first, and a bad length is then judged as an end position nobody supplied, possibly an overflowed negative one. Let callers validate an offset and length directly, get the resulting end position back, and see their own values in the failure. Existing checks stay unchanged.

The range check here, checkPositionIndexes, takes start, end and size, and its rule is 0 <= start <= end <= size. That suits a caller who already has two positions. A caller with an offset and a length must compute the end first, and from then on the check knows nothing of the length. Two non-negative ints that overflow when added always give a negative sum, so the rule still rejects the range. The weakness is therefore in what gets judged and reported, not in bad ranges slipping through.

Take offset 4, length 2147483647 and size 10. Today the sum wraps to -2147483645, and that is the end the check has to judge, a number the caller never wrote. With the new method the length is compared with size - offset, which is 6, so it fails without any addition, and the message reads "range of length (2147483647) at offset (4) must fit within size (10)". For offset 5 and length -3, the caller today hands over start 5 and end 2, which looks like a reversed range. The new text says "length (-3) must not be negative".

I add a separate method, checkOffsetAndLength, instead of having callers convert and delegate to checkPositionIndexes, because delegating would lose the length before any message is built. Changing checkPositionIndexes itself is no better: its three ints already mean start, end and size, and an overload with the same types is impossible. The new method returns offset + length, which is safe once the length is known to fit in the remaining room, so the caller need not repeat the sum. An empty range at the very end passes: offset 10, length 0, size 10 returns 10.

A bad offset is reported before a bad length, and it goes through formatIndexMessage, since an offset is just a position. That helper throws IllegalArgumentException when it reaches its size check with a negative size, so offset 0 with size -1 ends there. The subtraction cannot overflow, because it only runs once 0 <= offset <= size holds. The length failures need their own wording, so they get a small private helper beside formatIndexMessage. I write those texts as plain literals: the numbered entries behind StringLookup would need matching additions elsewhere, and I don't want to borrow a number whose text may not fit.

Tests should pin down the returned end for an ordinary range, such as 7 for offset 2, length 5, size 10, and the empty range at the end. They should also cover the overflow case, a negative length, an offset past the size, a negative offset, and the negative size with offset 0. Callers of checkElementIndex and checkPositionIndex, such as the entry list and the indexed iterator, need no change, since neither method is touched.

@@ -41,6 +41,24 @@
         return index;
     }
 
+    /** Ensures that offset and length specify a valid range within a sequence of the given size,
+     * and returns the position just past that range. */
+    public static int checkOffsetAndLength(int offset, int length, int size) {
+        // The length is compared with the room left after offset, because offset + length can
+        // overflow. An empty range where offset equals size passes.
+        if (offset >= 0 && offset <= size && length >= 0 && length <= size - offset) {
+            return offset + length;
+        }
+        String message;
+        // A bad offset is reported first, then a bad length.
+        if (offset < 0 || offset > size) {
+            message = formatIndexMessage(offset, size, "offset");
+        } else {
+            message = formatLengthMessage(offset, length, size);
+        }
+        throw new IndexOutOfBoundsException(message);
+    }
+
     /** Ensures that start and end specify a valid range within a sequence of the given size. */
     public static void checkPositionIndexes(int start, int end, int size) {
         // The range is valid when 0 <= start <= end <= size, so an empty range where start equals
@@ -73,4 +91,13 @@
         }
         return Messages.format(StringLookup.lookup(18001), new Object[] {desc, index, size});
     }
+
+    /** Returns an error message for an illegal length at a valid offset. */
+    private static String formatLengthMessage(int offset, int length, int size) {
+        if (length < 0) {
+            return "length (" + length + ") must not be negative";
+        }
+        return "range of length (" + length + ") at offset (" + offset
+                + ") must fit within size (" + size + ")";
+    }
 }
